When a question's event starts but its text, or the end of the event, then fails to send, the user only gets a toast. The spinner is already gone by then, so the question looks delivered although no answer may ever come, and it has to be typed again. A failed event start already puts a retry mark on the question. We want the same mark when sending fails at this later point. A question whose answer has already begun should not get the mark, and neither should one that is already being sent again.

In sendTextDialog, a successful event start is followed by sendTextData and sendEventEnd, back to back, and both take resultCallback. That callback only implements onError, and its onError only calls showError. By the time either call can fail, the start's onSuccess has cleared showStatus, so nothing on the question shows that it was not delivered.

The start's own onError behaves differently. It clears showStatus, sets retryStatus and replaces the message, so the user can resend the question. offerRetryForPending does the same for questions still waiting for a session, but its filter requires showStatus to be true. It therefore cannot pick up a question whose event has already started. The gap lies exactly between a successful start and a delivered text.

resultCallback cannot close this gap itself, because it is one shared object that knows neither the question nor the event. I want a callback created for each attempt, holding the ChatMessage and the event id it was sent under. sendTextData and sendEventEnd can share one such callback, since a failure of either leaves the question in doubt. I could instead send the end only after the text succeeds, but StreamResultCallback is only used here through onError. Waiting for success would rest on behaviour I would have to check, and it would change the order of the stream calls.

Take the question "Hello" with event id "e1", where sendTextData fails. Under the present lines, the message ends with showStatus false, eventId "e1" and retryStatus untouched, so it is probably still false, and the user sees one toast. Under the new lines the toast stays, and the failure also sets retryStatus to true and replaces the message in dialogContainer. The retry listener then has a marked question to resend, just as after a failed start.

Two failures can arrive for one attempt, and the user may tap retry between them. The second failure belongs to "e1" and must not mark a question that is on its way again. The retry listener probably turns showStatus on before it resends, which is worth confirming, so a true showStatus means the failure is stale. Once the new event starts, eventId becomes "e2" and no longer equals the captured "e1", so the failure is still recognised as stale. If nobody taps in between, the second failure sets the same two fields to the same values again, which is harmless apart from the second toast that already appears today.

The end of the event can also fail after the text has arrived, and an answer may already be coming in. Offering a retry then would invite a duplicate question. I therefore look in messageViewModel.messages for a left-side message with the same event id and leave the question alone if there is one. Searching by event id alone would not do, because the question carries that id too. An answer that begins only after the mark is set would still leave the mark in place. I accept that, because at the moment of failure nothing shows that an answer is coming.

Three paths now set the same pair of flags, so I put that step into one small helper used by the start failure, the pending questions and the new callback. For the start failure, this moves the two field writes onto the UI thread together with replaceMessage, while the visible outcome stays the same. The stale and answered checks run there too, so they look at the list right before the mark is applied. SendMessageAction keeps calling sendTextDialog(message) as it does now. The file's opening comment and the one on resultCallback describe the old failure handling, so both need new wording.

Tests should drive a fake stream through a successful start and then fail the text, expecting retryStatus true and showStatus false. The same should hold when only the end fails and no answer exists. Two negative cases matter as well: a failure for "e1" after the question has moved to "e2" leaves it unmarked, and so does a failure when a left-side message for "e1" is present. Each failure should still produce its toast.

@@ -3,8 +3,8 @@
  * withSession, which connects and creates one on first use and caches it. It then starts an LLM
  * event, sends the question's text and ends the event. The stream listener keeps packets of that
  * cached session only: NLG packets are matched to answers by event id, SKILL packets go to the
- * home view model, and type 1005 events go to the CLI tool manager. Connection or start failures
- * give questions a retry mark, and the stream is released when the page is destroyed.
+ * home view model, and type 1005 events go to the CLI tool manager. Connection, start or send
+ * failures give questions a retry mark, and the stream is released when the page is destroyed.
  */
 package com.calverex.smart.ai.aiassistant.v2
 
@@ -417,17 +417,16 @@
                         setText(message.content)
                     }
                     // The text and the end of the event go out back to back without waiting for
-                    // each other's result. Their failures only log and show a toast.
-                    aiStream.sendTextData(session, text, resultCallback)
-                    aiStream.sendEventEnd(eventId, session, emptyMap(), resultCallback)
+                    // each other's result. If either fails, the question is offered for retry.
+                    val sendCallback = questionSendCallback(message, eventId)
+                    aiStream.sendTextData(session, text, sendCallback)
+                    aiStream.sendEventEnd(eventId, session, emptyMap(), sendCallback)
                 }
 
                 override fun onError(errorCode: Int, errorMessage: String) {
                     // A failed start swaps the spinner for the retry mark, which the retry
                     // listener set in onCreate resends.
-                    message.showStatus = false
-                    message.retryStatus = true
-                    runOnUiThread { binding.dialogContainer.replaceMessage(message) }
+                    runOnUiThread { offerRetry(message) }
                     showError(errorMessage)
                 }
             })
@@ -499,16 +498,19 @@
     private fun offerRetryForPending() {
         // Waiting questions are right-side messages still showing the spinner, for example one
         // sent while the stream was still connecting.
-        messageViewModel.messages.filter { !it.isLeft && it.showStatus }.forEach {
-            it.showStatus = false
-            it.retryStatus = true
-            binding.dialogContainer.replaceMessage(it)
-        }
-    }
-
-    /**
-     * This callback is shared by the fire-and-forget stream calls, and only errors are handled:
-     * each becomes a logged toast.
+        messageViewModel.messages.filter { !it.isLeft && it.showStatus }.forEach { offerRetry(it) }
+    }
+
+    /** The question shows the retry mark and no spinner. It must be called on the UI thread. */
+    private fun offerRetry(question: ChatMessage) {
+        question.showStatus = false
+        question.retryStatus = true
+        binding.dialogContainer.replaceMessage(question)
+    }
+
+    /**
+     * This callback is for stream calls that leave nothing to retry, such as the chat break. Only
+     * errors are handled: each becomes a logged toast.
      */
     private val resultCallback = object : StreamResultCallback {
         override fun onError(errorCode: Int, errorMessage: String) = showError(errorMessage)
@@ -521,6 +523,23 @@
     private fun showError(message: String) {
         L.e(TAG, "ai stream error: $message")
         runOnUiThread { ThingToast.showToast(this, getString(R.string.ai_chat_connect_failed, message)) }
+    }
+
+    /**
+     * It is made for one attempt at sending a question, under that attempt's event id. An error
+     * becomes a logged toast, and the question is offered for retry.
+     */
+    private fun questionSendCallback(question: ChatMessage, eventId: String): StreamResultCallback = object : StreamResultCallback {
+        override fun onError(errorCode: Int, errorMessage: String) {
+            showError(errorMessage)
+            runOnUiThread {
+                // A resent question shows the spinner and then takes a new event id, so a late
+                // error of the earlier attempt is passed over. So is one after the answer began.
+                val resent = question.showStatus || question.eventId != eventId
+                val answered = messageViewModel.messages.any { it.isLeft && it.eventId == eventId }
+                if (!resent && !answered) offerRetry(question)
+            }
+        }
     }
 
     private val streamListener = object : ThingAiStreamListener {
